Double, Short, Byte and Char values can be saved as preferences but not read back as what they were. savePreference accepts them and stores their text, yet readPreference returns null when given a default of one of those types, even if the key holds a good value. Callers have to pass a String default and convert by hand. Reading with such a default should return the saved value in that type, or the default when the key is missing or its text does not fit the type. Values already saved must stay readable, and the stored form must not change.

The two preference helpers do not agree on which types they support. According to its own comment, savePreference keeps the type of Int, String, Boolean, Float and Long and stores anything else as its toString text. readPreference picks a getter from the runtime type of the default, and for a default outside those five types it returns null without reading anything. So a Double goes in without complaint and cannot come out as a Double. The only way back is a String default followed by a conversion at the call site.

Take a concrete case. Saving 2.75 under some key leaves the text "2.75" there. Reading that key with a default of 1.0 gives null today, and so does reading a key that was never written, where every supported type would hand back the default. A caller that casts the result to Double fails in both situations, although the stored value is fine. With the new branches the first read gives 2.75 and the second gives 1.0. A Short saved as 12 likewise comes back as the Short 12 instead of null.

I want to repair this on the reading side only. The tempting alternative is to give Double a proper numeric slot, for instance by storing its bits through the Long getter and setter. That would change the form of what is written, so text saved earlier would make the new read throw, and any caller that today reads such a value with a String default would break too. The text form is already sufficient: Kotlin's text for a Double parses back to the same Double, and for Short, Byte and Char the text is exact by nature.

Each new branch therefore asks for the String under the key with a null fallback, converts it with the matching OrNull function from the standard library, and falls back to default when the result is null. For Char I use singleOrNull, because the text of a Char is exactly one character, and anything longer or empty was not written from a Char. I keep one branch per type, in the same shape as the Long branch just above, since the conversions differ and a shared helper would save very little.

Text that does not fit needs a decision. If the key holds "300" and the default is a Byte, the conversion yields null, and I return the default rather than throw. A missing key already has to behave that way, and a caller who supplies a default expects something usable. Returning null here would bring back the very surprise I am removing.

There is a visible consequence for keys that hold a value of another stored type. Today a Short default never touches the preferences, so it quietly gives null even where an Int was saved. Now the read asks for a String, and SharedPreferences throws ClassCastException on the mismatch. That is what the comment already promises for the supported types, so I leave it uncaught, and I spell out the Short and Int case because it is the easiest one to hit.

Three comments need to follow. The overview at the top says a write and its read must use the same type, which is still good advice but should mention the four types kept as text. The comment on savePreference claims that a value stored as text can only be read with a String default, and that stops being true. The comment on readPreference has to describe the parsing and the fallback. A String default still returns the raw text, and a null default or one of an unrelated type still returns null without a read.

Tests should pin a round trip for each of the four types, including a negative Double and a Char that is a digit, so that '7' returns as a Char and not a number. They should also check the default for a missing key, the default for "300" read as a Byte, the raw "2.75" with a String default, and the ClassCastException when an Int is read with a Short default.

@@ -2,7 +2,8 @@
  * Collects static helpers in the companion object plus an abstract subscribe template. Preferences
  * are written to the "share_data" file through a cached reflective editor method, falling back to
  * commit, and are read back with a getter picked from the default value's type, so a write and its
- * read must use the same type. The AES helpers turn strings into uppercase hex ciphertext and
+ * read must use the same type. Double, Short, Byte and Char have no getter of their own and are
+ * kept as text, which a read parses. The AES helpers turn strings into uppercase hex ciphertext and
  * back, and the remaining helpers cover dates, JSON through one lazily created Gson kept in kind,
  * okio wrappers, type boxing and geometry. Subclasses implement subscribeActual, and callers go
  * through subscribe, which reports and rewraps any non-null-pointer failure.
@@ -296,8 +297,9 @@
 
         /**
          * Int, String, Boolean, Float and Long values keep their type, and anything else is stored
-         * as its toString text. Such a value can only be read back by passing a String default to
-         * readPreference.
+         * as its toString text. readPreference turns that text back into a Double, Short, Byte or
+         * Char when the default passed to it has that type. A String default returns the raw text,
+         * and is the only way to read back any other value stored like this.
          */
         @JvmStatic
         fun savePreference(context: Context, key: String, value: Any) {
@@ -367,9 +369,12 @@
         }
 
         /**
-         * The runtime type of default picks the getter. A null default, or one of any other type,
-         * returns null without reading anything. If the stored value has a different type,
-         * SharedPreferences throws ClassCastException.
+         * The runtime type of default picks the getter. Double, Short, Byte and Char have none, so
+         * the text that savePreference writes for them is read as a String and parsed. A missing
+         * key gives default, and so does text that does not fit the type, for example "300" for a
+         * Byte. A null default, or one of any other type, returns null without reading anything.
+         * If the stored value has a different type, SharedPreferences throws ClassCastException,
+         * so a Short default cannot read a value that was saved as an Int.
          */
         @JvmStatic
         fun readPreference(context: Context, key: String, default: Any?): Any? {
@@ -393,6 +398,24 @@
 
                 is Long -> {
                     settings.getLong(key, default)
+                }
+
+                // The types below are stored as text, see savePreference.
+                is Double -> {
+                    settings.getString(key, null)?.toDoubleOrNull() ?: default
+                }
+
+                is Short -> {
+                    settings.getString(key, null)?.toShortOrNull() ?: default
+                }
+
+                is Byte -> {
+                    settings.getString(key, null)?.toByteOrNull() ?: default
+                }
+
+                is Char -> {
+                    // The text of a Char is always exactly one character.
+                    settings.getString(key, null)?.singleOrNull() ?: default
                 }
 
                 else -> {
